Mistakes in a .g2d definition go unnoticed today. A misspelt keyword is skipped without a word, and so is an image lookup that gives nothing. A frame size that does not fit the image quietly drops pixels or cuts no frames at all. An animation or part that names a frame beyond the last one shows some other frame, because the index wraps. Loading should keep behaving as it does, but each of these cases should be reported on the error stream, with the definition's name, so authors can find bad rows without guessing from what appears on screen.

The constructor splits each row and dispatches on the first word through an if/else chain. The chain has no final else, so a row such as "anmi 4 0 1 2" falls through and is dropped. A blank row gives an empty key after trim and split and is dropped the same way. Dropping is the documented behaviour and should stay. The trouble is that nothing says it happened: the animation simply never exists, and `getAnimation` then works with fewer entries than the author expects.

The same silence follows the image. In the "image" branch `image` is whatever `images.getImage(c[1])` returns. If that is null, the `if (image != null)` block after the loop is skipped, `frames` stays the empty array, and `getFrame` returns null for every index. The object then has nothing to draw, and no line of output ties that back to the row.

Frame cutting has two quiet failure modes. First, `cols` is `image.getWidth() / frameWidth` and the frame count multiplies it by `image.getHeight() / frameHeight`, both integer divisions. A 128x64 image with a "frame 48 32" row gives 2 columns and 2 rows, so 4 frames, and the right 32 pixels are never used. Second, a frame wider or taller than the image gives 0 columns or 0 rows, so `frames` has length 0 even though an image was loaded.

The last problem is frame indices. `getFrame(int)` returns `frames[index % frames.length]`. With 8 frames, "anim 4 0 1 9" shows frames 0, 1 and 1, because 9 wraps to 1. A negative index stays negative under `%` and would fail only later, at draw time. A row like "anim 4" gives an empty list, and `getFrame(AnimationRunnerVariables)` would then take `a.frame % 0`. Parts use the same lookup, since `GameObject` draws `properties.getFrame(parts.frame[i])`, so a bad part frame wraps just as silently.

I want reporting, not new failures. Throwing on any of these would change what loading does, and callers build definitions today without expecting more exceptions. So I add one private helper that prints to `System.err` with the definition's `name` as a prefix, and call it from four spots. The first is the "image" branch when the lookup gives null. The second is a final `else if (!key.isEmpty())` that reports an unknown keyword and still ignores it; I exclude empty keys so blank rows stay quiet. The third is inside the image block before `frames` is sized: it checks whether the frame is larger than the image, and if not, whether either dimension leaves a remainder. The fourth runs after cutting and walks every animation list and every part frame against `frames.length`, reporting empty lists and indices outside the range. The row-level messages carry `r + 1` so the number matches a line count in the definition. The checks after the loop report the animation index or part name instead, because by then the row is no longer at hand.

I considered wrapping the whole row loop in a try/catch so that parse errors would carry the row number too. That would re-indent the whole dispatch chain, and rethrowing a different type would change the exceptions callers see. The checks here leave every existing path alone. In particular, the larger-than-image test uses plain comparisons. The remainder test only runs when the frame fits, and a zero `frameHeight` would meet the same ArithmeticException that the division on the next line already throws.

Take the 128x64 image with 48x32 frames and "anim 4 0 1 9". Today it silently cuts 4 frames and animates 0, 1, 1. Afterwards it cuts the same 4 frames and draws the same thing. The error stream gets one line that the image is not a whole number of 48x32 frames, and one line that animation 0 uses frame 9 while there are 4 frames. A definition with no image row but a "part head 2 0 0" row reports that part head uses frame 2 while there are 0 frames. That is the case where `getFrame` returns null to the drawing code.

A test should load a definition with a misspelt keyword, an uneven frame size, an out-of-range animation frame and an empty "anim" row. It should check that `frames`, `numAnimations` and `getAnimation` come out exactly as before, and capture `System.err` to confirm that each message appears once. A clean definition should print nothing.

@@ -77,6 +77,9 @@
 			String key = c[0];
 			if (key.equals("image")) {
 				image = images.getImage(c[1]);
+				if (image == null) {
+					warn("row " + (r + 1) + ": image " + c[1] + " gave no image, no frames are cut");
+				}
 			} else if (key.equals("frame")) {
 				frameWidth = num(c[1]);
 				frameHeight = num(c[2]);
@@ -126,6 +129,10 @@
 				e.x = Float.parseFloat(c[4]);
 				e.y = Float.parseFloat(c[5]);
 				emitters[numEmitters++] = e;
+			} else if (!key.isEmpty()) {
+				// Still ignored, but reported, since a misspelt keyword otherwise leaves its value
+				// at the default without any sign.
+				warn("row " + (r + 1) + ": unknown keyword '" + key + "' ignored");
 			}
 		}
 		// Cut down to the areas read, so a definition without area rows gets a zero-length array.
@@ -139,17 +146,47 @@
 			}
 			// Example: a 128x64 image with 32x32 frames gives 4 columns and 2 rows, 8 frames;
 			// frame 5 is cut at (32, 32).
+			if (frameWidth > image.getWidth() || frameHeight > image.getHeight()) {
+				warn("frame " + frameWidth + "x" + frameHeight + " is larger than image " + image.getWidth() + "x"
+						+ image.getHeight() + ", no frames are cut");
+			} else if (image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0) {
+				warn("image " + image.getWidth() + "x" + image.getHeight() + " is not a whole number of " + frameWidth + "x"
+						+ frameHeight + " frames, the rest at the right or bottom edge is not used");
+			}
 			int cols = image.getWidth() / frameWidth;
 			frames = new Image2D[cols * (image.getHeight() / frameHeight)];
 			for (int i = 0; i < frames.length; i++) {
 				frames[i] = image.getSubImage(i % cols * frameWidth, i / cols * frameHeight, frameWidth, frameHeight);
 			}
 		}
+		// getFrame wraps indices over the frame count, so an index past the last frame shows some
+		// other frame instead of failing; report such indices once, here.
+		for (int a = 0; a < numAnimations; a++) {
+			if (animations[a].length == 0) {
+				warn("animation " + a + " has no frames");
+			}
+			for (int f : animations[a]) {
+				if (f < 0 || f >= frames.length) {
+					warn("animation " + a + " uses frame " + f + " but there are " + frames.length + " frames");
+				}
+			}
+		}
+		for (int i = 0; i < animatedObject.size; i++) {
+			if (animatedObject.frame[i] < 0 || animatedObject.frame[i] >= frames.length) {
+				warn("part " + animatedObject.name[i] + " uses frame " + animatedObject.frame[i] + " but there are "
+						+ frames.length + " frames");
+			}
+		}
 	}
 
 	private static int num(String s) {
 		// Parsed as a float and truncated, so 2.7 reads as 2.
 		return (int) Float.parseFloat(s);
+	}
+
+	/** Reports a problem in this definition; loading goes on as before. */
+	private void warn(String message) {
+		System.err.println("GameObjectProperties " + name + ": " + message);
 	}
 
 	/** The frame list of an animation; an index past the last animation wraps around. */
